Dir can build paths for a media folder in several forms, but it cannot answer the opposite question: is a given path in this folder, and what comes after the folder in it? Callers have to compare strings against the bucket path themselves, and a plain prefix comparison also accepts a sibling folder whose name merely begins the same way. Let Dir answer both questions, for paths relative to a storage root in any form it hands out and for absolute paths under a given root. Ignore case, respect folder boundaries, and leave the existing path results unchanged.

Dir works in one direction only. It takes a relative path, strips the separators from both ends, keeps the result in mDirPath, and joins that with separators, a storage root or a sub folder name on request. Nothing takes a finished path and relates it to the folder again, so makeBucketPath and makePath have no counterpart.

The need is real in the program. One helper tests whether a path starts with the bucket path of MYCOLLECTIONS, ignoring case, and the local album code compares an index with the length of that same bucket path. Both rebuild knowledge that belongs to Dir: where the folder part of a path ends.

The weak point is the form of getBucketPath. It returns a separator followed by mDirPath, with no closing separator, which is right for joining but poor as a prefix. For a folder created from "DCIM/MyCollections/" it gives "/DCIM/MyCollections". The path "/DCIM/MyCollectionsOld/a.jpg" starts with that text, so a bare prefix test accepts it although it lies in a different folder. Testing against a text with a closing separator instead would lose the folder itself, since "/DCIM/MyCollections" has nothing after the name.

I want one primitive that gives the remainder of a path below the folder, with three clear outcomes: null when the path is outside, an empty string when it is the folder itself, and the rest otherwise. I call it getSubPath. The yes or no question then becomes a null check in contains, so the two answers can never disagree. Returning only a boolean would leave callers cutting by length, which is the awkward half of the job.

The forms differ only in their outer separators: "DCIM/Camera/", "DCIM/Camera" and "/DCIM/Camera" all mean the same folder. The constructor already removes those separators with two loops. I move that work into a private trimSeparators and let the constructor call it, so an incoming path is reduced by the same rule as mDirPath. The loops stay as they are, and the value stored for every folder is the same as today.

The comparison itself goes into stripParent. It uses regionMatches with case ignored over the length of the parent, then looks at what follows. If the path ends there, the result is empty; if a separator follows, the result is the remainder; anything else is null. I prefer regionMatches to lowercasing both sides, because it needs no locale and leaves the caller's spelling intact in the remainder. Ignoring case also agrees with how the existing prefix test is made.

With the new code, "/DCIM/MyCollectionsOld/a.jpg" is trimmed to "DCIM/MyCollectionsOld/a.jpg". The parent "DCIM/MyCollections" has 18 characters and matches, but the character at index 18 is "O" and not a separator, so getSubPath gives null and contains gives false. The path "/dcim/mycollections/Trip" matches despite its case, finds a separator at index 18, and yields "Trip". The bare "DCIM/MyCollections/" yields an empty string, and contains is true for it.

Absolute paths need the root removed first, and the root has the same boundary problem: "/storage/emulated/0" is a textual prefix of "/storage/emulated/01/DCIM". So the absolute variant runs the root through stripParent too and hands the remainder to the relative one. For root "/storage/emulated/0" and path "/storage/emulated/0/DCIM/MyAlbums/Trip/a.jpg", the first step leaves "DCIM/MyAlbums/Trip/a.jpg" and the second, on the MyAlbums folder, leaves "Trip/a.jpg".

I take the root as a parameter, as getAbsolutePath and makePath do, and do not look it up from the environment. An absolute path passed to the relative variant is simply reported as outside, because "storage/emulated/0/DCIM" does not begin with the folder. Guessing which kind of path was meant would hide mistakes, so the absolute boolean gets a name of its own, containsAbsolutePath, and getSubPath differs by its extra root argument.

A few edge cases deserve a decision. A null path is outside every folder, which suits callers whose paths may be absent. A root passed with a closing separator makes getAbsolutePath produce two separators in a row, so stripParent trims the remainder and does not just skip one character; such a path still resolves. A Dir created from an empty text stands for the storage root, so an empty parent returns the whole trimmed path. The same branch covers a root of "/".

Existing callers are not affected: every present method keeps its signature and its result, and the additions are only new public methods and two private helpers. The class comment describes the forms a folder can be given in, so it should also say that paths can be matched back to the folder. Switching the places that compare prefixes by hand is a separate step, since their results for similarly named folders would then change, and each probably deserves its own look.

A test should pin the round trips first: getSubPath of makeBucketPath("Trip") is "Trip", and the same holds for makePath with its root. It should then check that all three relative forms of the folder give an empty string, that a differently cased path is inside, and that a sibling sharing the name's beginning is outside. For absolute paths it should cover a root that is only a textual prefix, a root with a closing separator, and null. Finally it should confirm that "DCIM/Camera/" and "/DCIM/Camera" still produce equal dirPath values through the constructor.

@@ -9,7 +9,8 @@
  * A media folder given by its path relative to a storage root, such as "DCIM/Camera/". Its forms:
  * relativePath "DCIM/Camera/" (as the MediaStore keeps it), dirPath "DCIM/Camera", bucketPath
  * "/DCIM/Camera" (what a storage root is joined with), and the absolute paths on the internal and
- * external storage.
+ * external storage. In the other direction, a path can be matched against the folder: see
+ * {@link #contains(String)} and {@link #getSubPath(String)}, and their variants for absolute paths.
  */
 public class Dir {
     private static final String SEPARATOR = "/";
@@ -31,14 +32,20 @@
      * @param relativePath the path under a storage root; leading and trailing separators are optional
      */
     public Dir(@NonNull String relativePath) {
-        String path = relativePath;
+        mDirPath = trimSeparators(relativePath);
+    }
+
+    /** The path without its leading and trailing separators. */
+    @NonNull
+    private static String trimSeparators(@NonNull String rawPath) {
+        String path = rawPath;
         while (path.startsWith(SEPARATOR)) {
             path = path.substring(1);
         }
         while (path.endsWith(SEPARATOR)) {
             path = path.substring(0, path.length() - 1);
         }
-        mDirPath = path;
+        return path;
     }
 
     public static Dir getDCIM() {
@@ -93,6 +100,14 @@
     @NonNull
     public String getBucketPath() {
         return SEPARATOR + mDirPath;
+    }
+
+    /**
+     * Whether the path is this folder or lies anywhere below it, ignoring case. The path is relative
+     * to a storage root, in the relativePath, dirPath or bucketPath form.
+     */
+    public boolean contains(@Nullable String path) {
+        return getSubPath(path) != null;
     }
 
     /** The folder on the internal storage, or null when that is not known. */
@@ -121,16 +136,65 @@
         return getAbsolutePath(rootPath) + SEPARATOR;
     }
 
+    /**
+     * Whether the absolute path is this folder under the given storage root or lies anywhere below
+     * it, ignoring case.
+     */
+    public boolean containsAbsolutePath(@NonNull String rootPath, @Nullable String absolutePath) {
+        return getSubPath(rootPath, absolutePath) != null;
+    }
+
     /** The bucket path of the named sub folder: "/DCIM/MyAlbums/name". */
     @NonNull
     public String makeBucketPath(@NonNull String name) {
         return getBucketPath() + SEPARATOR + name;
     }
 
+    /**
+     * The reverse of {@link #makeBucketPath(String)}: "name" for "/DCIM/MyAlbums/name". The path may
+     * have any form that {@link #contains(String)} takes.
+     *
+     * @return the part below this folder, "" for the folder itself, or null when the path is outside
+     */
+    @Nullable
+    public String getSubPath(@Nullable String path) {
+        return (path == null) ? null : stripParent(mDirPath, trimSeparators(path));
+    }
+
     /** The named sub folder under the given storage root. */
     @NonNull
     public String makePath(@NonNull String rootPath, @NonNull String name) {
         return rootPath + makeBucketPath(name);
+    }
+
+    /**
+     * The reverse of {@link #makePath(String, String)}.
+     *
+     * @return the part below this folder, "" for the folder itself, or null when the path is outside
+     */
+    @Nullable
+    public String getSubPath(@NonNull String rootPath, @Nullable String absolutePath) {
+        if (absolutePath == null) {
+            return null;
+        }
+        return getSubPath(stripParent(trimSeparators(rootPath), trimSeparators(absolutePath)));
+    }
+
+    /** The part of the path below the parent, or null when it is outside; both come trimmed. */
+    @Nullable
+    private static String stripParent(@NonNull String parent, @NonNull String path) {
+        int length = parent.length();
+        if (length == 0) {
+            return path;
+        }
+        if (!path.regionMatches(true, 0, parent, 0, length)) {
+            return null;
+        }
+        // The match must end at a folder boundary: "DCIM/CameraOld" is not in "DCIM/Camera"
+        if ((path.length() > length) && !path.startsWith(SEPARATOR, length)) {
+            return null;
+        }
+        return trimSeparators(path.substring(length));
     }
 
     @NonNull
